The comments result is handed to several screens as raw text. Each screen must turn treview_grade strings into numbers itself, and an empty or malformed grade breaks a naive parse. Each must also decide on its own whether the host has answered by looking at blank hostview fields, and whether more pages remain by comparing against all_count. These rules belong with the data. The result and its entries should answer these questions consistently:

- a usable numeric grade
- whether a review and a host reply exist
- who wrote an entry
- the page's average and per-grade breakdown
- which entries still await a reply
- whether more comments remain

Today the two nested classes are plain holders. CommentsInfo keeps every value as a String, including treview_grade. The comment on getTreview_grade says outright that any numeric use needs parsing by the caller. CommentsInfoList holds all_count and pr_total_grade as Integer next to the list, and its own comment warns that nothing ties those counts to the list's size. So every caller that wants more than the raw text has to rebuild the same interpretation.

That interpretation is not trivial, and that is the real weakness. A grade can arrive as "4", "4.5", an empty string, whitespace or something unreadable. A direct Float.parseFloat on "" or "abc" throws NumberFormatException. Callers that guard against this will each guard a little differently. The same holds for deciding whether the host has replied. An empty hostview_desc and a null one should mean the same thing, but a caller checking only for null will show an empty reply bubble.

The callers I know of are spread over several screens and adapters. They add getResult().getList() to their own lists, read getAll_count() to decide about paging, and feed a header from the whole CommentsInfoList. They are exactly the places that would each carry their own copy of these rules. Putting the rules on the data classes gives them one definition and leaves the raw getters and setters untouched.

I start with a single private static isBlank on the outer class. It treats null and whitespace-only text as missing. Both nested classes are static members of the same outer class, so they can use it. It keeps the emptiness rule in one spot for grades, descriptions and uids alike.

On CommentsInfo, treviewGradeValue parses treview_grade as a float after trimming. A missing, blank, unreadable, NaN, infinite or negative value gives 0, and the stored text stays as it was. For example, "4" gives 4.0, " 4.5 " gives 4.5, and "" and "abc" both give 0 instead of throwing. hasTreviewGrade is true only for a positive parsed value, so an entry without a grade can be told apart from one that is merely low.

hasTravellerReview and hasHostReply test the two description fields through isBlank. isWrittenBy and isRepliedBy compare a given uid, trimmed, against treview_uid and hostview_uid. A blank uid never matches, so a logged-out caller passing "" cannot appear to own every entry that also has an empty uid.

On CommentsInfoList, countOnPage reports how many records this result carries, with 0 when the list was never set. hasMoreAfter takes the number the caller already holds across all pages. It answers true only when all_count is present and larger than that number. I deliberately do not compare all_count with the size of this page's list: the existing comment says the two are not tied, and all_count is the total of all comments while the list is one page.

averageGrade averages only the entries that carry a usable grade. Take a page whose grades are "5", "4" and "". The average is 4.5, not 3. An empty page, or one without grades, gives 0.

gradeDistribution(maxGrade) returns one count per whole grade. Index 0 is grade 1 and the last index is maxGrade. Grades are rounded with Math.round, and anything outside the range is clamped into the first or last slot. For the page above with maxGrade 5, the result is [0, 0, 0, 1, 1]. A grade of "4.5" alone would round to 5 and land in the last slot. A maxGrade below 1 is a programming error, so it throws IllegalArgumentException rather than returning an empty array that a header would quietly draw as nothing. I take the scale as a parameter instead of fixing a constant, because no line here states how many steps the rating has.

displayGrade prefers the server's pr_total_grade when it is set. Otherwise it falls back to the page average, so a header can always show something sensible. awaitingHostReply collects entries that have a traveller review but no host reply. awaitingHostReplyCount is its size. writtenBy collects the entries a given user wrote. awaitingHostReply and writtenBy each return a new list, so filtering never changes the list the screens add to their own collections.

One alternative the code suggests is to change treview_grade, all_count or the description fields into different types. That would change what the setters accept, and so the shape the response parser fills. It would also break every caller that reads getTreview_grade or getTreview_desc as a String, including the test that reads getTreview_desc. I keep every field, getter and setter as it is and add no new fields.

I also avoid the get and is prefixes on the new zero-argument methods. A JSON library that discovers properties by bean naming will then not mistake them for data to read or write. The only new public is-methods, isWrittenBy and isRepliedBy, take a parameter, so they cannot be taken for properties either. The stored format the server sends stays exactly as before.

Null entries inside the list are skipped by every summary except countOnPage, since a partly filled array from the server should not crash a header. Several comments become stale or incomplete and need mending: the top-of-file description now mentions derived helpers, the getTreview_grade comment no longer sends callers off to parse, and the comments on the list field, pr_total_grade, hostview_desc, the treview_ group and CommentsInfo point at the helpers that read them.

A test should pin down the following:

- parsing of "4", " 4.5 ", "", "abc" and "-1"
- an average that ignores ungraded entries
- the [0, 0, 0, 1, 1] distribution and the clamping of 0.3 into the first slot
- the exception for maxGrade 0
- hasMoreAfter with all_count null, equal and larger
- awaitingHostReply leaving out entries whose hostview_desc is only spaces
- isWrittenBy rejecting a blank uid

@@ -3,7 +3,10 @@
  * holds all_count and pr_total_grade as Integer together with the list of CommentsInfo records.
  * Each record is made only of String fields, in a hostview_ group and a treview_ group, plus
  * pr_title and two rv_ ids. Everything has a plain getter and setter with no checks, so any part
- * may be null.
+ * may be null. On top of the raw values, both classes offer read-only helpers that interpret them
+ * the same way for every screen: a parsed grade, whether a review or host reply exists, page
+ * summaries such as the average grade and the per-grade breakdown, and which entries still await
+ * a reply. The helpers never change the stored text.
  */
 package com.galvito.mf.activity.personal.dao;
 
@@ -22,6 +25,13 @@
      */
     private CommentsInfoList result;
 
+    /**
+     * Treats null and whitespace-only text as missing, the way empty server fields arrive.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class CommentsInfoList {
         /**
          * 所有评论
@@ -29,11 +39,12 @@
         private Integer all_count;
         /**
          * May be null when never set; the counts beside it are not tied to its size by any code
-         * here.
+         * here. The summaries below read only this page's list and treat a null list as empty.
          */
         private ArrayList<CommentsInfo> list;
         /**
          * 总评价
+         * displayGrade falls back to the page average when this is not set.
          */
         private Integer pr_total_grade;
 
@@ -59,6 +70,116 @@
 
         public void setPr_total_grade(Integer pr_total_grade) {
             this.pr_total_grade = pr_total_grade;
+        }
+
+        /**
+         * Number of records carried by this page, 0 when the list was never set.
+         */
+        public int countOnPage() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer than all_count comments have been loaded in total. alreadyLoaded is the
+         * number the caller holds across all pages so far; without all_count nothing more is
+         * assumed.
+         */
+        public boolean hasMoreAfter(int alreadyLoaded) {
+            return all_count != null && alreadyLoaded < all_count.intValue();
+        }
+
+        /**
+         * Mean grade of the records on this page that carry a usable grade, 0 when none does.
+         */
+        public float averageGrade() {
+            if (list == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int graded = 0;
+            for (CommentsInfo info : list) {
+                if (info != null && info.hasTreviewGrade()) {
+                    sum += info.treviewGradeValue();
+                    graded++;
+                }
+            }
+            return graded == 0 ? 0f : sum / graded;
+        }
+
+        /**
+         * The server's pr_total_grade when set, otherwise the average of this page.
+         */
+        public float displayGrade() {
+            if (pr_total_grade != null) {
+                return pr_total_grade.floatValue();
+            }
+            return averageGrade();
+        }
+
+        /**
+         * Counts graded records per whole grade. Index 0 holds grade 1 and the last index holds
+         * maxGrade. Grades are rounded to the nearest whole number and clamped into that range;
+         * records without a usable grade are not counted.
+         */
+        public int[] gradeDistribution(int maxGrade) {
+            if (maxGrade < 1) {
+                throw new IllegalArgumentException("maxGrade must be at least 1");
+            }
+            int[] counts = new int[maxGrade];
+            if (list == null) {
+                return counts;
+            }
+            for (CommentsInfo info : list) {
+                if (info == null || !info.hasTreviewGrade()) {
+                    continue;
+                }
+                int grade = Math.round(info.treviewGradeValue());
+                if (grade < 1) {
+                    grade = 1;
+                }
+                if (grade > maxGrade) {
+                    grade = maxGrade;
+                }
+                counts[grade - 1]++;
+            }
+            return counts;
+        }
+
+        /**
+         * Records that hold a traveller review but no host reply yet, in list order. Always a new
+         * list, so the caller may change it freely.
+         */
+        public ArrayList<CommentsInfo> awaitingHostReply() {
+            ArrayList<CommentsInfo> waiting = new ArrayList<CommentsInfo>();
+            if (list == null) {
+                return waiting;
+            }
+            for (CommentsInfo info : list) {
+                if (info != null && info.hasTravellerReview() && !info.hasHostReply()) {
+                    waiting.add(info);
+                }
+            }
+            return waiting;
+        }
+
+        public int awaitingHostReplyCount() {
+            return awaitingHostReply().size();
+        }
+
+        /**
+         * Records whose treview_uid matches uid, in list order. A blank uid matches nothing.
+         */
+        public ArrayList<CommentsInfo> writtenBy(String uid) {
+            ArrayList<CommentsInfo> own = new ArrayList<CommentsInfo>();
+            if (list == null) {
+                return own;
+            }
+            for (CommentsInfo info : list) {
+                if (info != null && info.isWrittenBy(uid)) {
+                    own.add(info);
+                }
+            }
+            return own;
         }
 
     }
@@ -72,7 +193,8 @@
     }
 
     /**
-     * One entry of the wrapper's list; all fields are Strings, including the grade.
+     * One entry of the wrapper's list; all fields are Strings, including the grade. The helpers at
+     * the end read them as a number or as present/absent without changing them.
      */
     public static class CommentsInfo {
         /**
@@ -81,6 +203,7 @@
         private String hostview_date;
         /**
          * 房主评论内容
+         * hasHostReply treats null or blank text here as no reply.
          */
         private String hostview_desc;
         /**
@@ -107,7 +230,8 @@
         private String rv_pr_id;
         /**
          * treview_ fields mirror the hostview_ group (date, desc, id, name, photo, uid) and add
-         * treview_grade, which has no hostview_ counterpart.
+         * treview_grade, which has no hostview_ counterpart; treviewGradeValue reads it as a
+         * number.
          */
         private String treview_date;
         private String treview_desc;
@@ -206,8 +330,8 @@
         }
 
         /**
-         * Returned as a String, so numeric use such as a rating display needs parsing by the
-         * caller.
+         * Returned as the String that was set. For numeric use such as a rating display,
+         * treviewGradeValue gives the parsed value.
          */
         public String getTreview_grade() {
             return treview_grade;
@@ -249,5 +373,53 @@
             this.treview_uid = treview_uid;
         }
 
+        /**
+         * Parses treview_grade as a number. A missing, blank, unreadable or negative grade gives
+         * 0; the stored text is left unchanged.
+         */
+        public float treviewGradeValue() {
+            if (isBlank(treview_grade)) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(treview_grade.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True when treview_grade parses to a positive number.
+         */
+        public boolean hasTreviewGrade() {
+            return treviewGradeValue() > 0f;
+        }
+
+        public boolean hasTravellerReview() {
+            return !isBlank(treview_desc);
+        }
+
+        public boolean hasHostReply() {
+            return !isBlank(hostview_desc);
+        }
+
+        /**
+         * True when uid names the author of the traveller review. A blank uid matches nothing.
+         */
+        public boolean isWrittenBy(String uid) {
+            return !isBlank(uid) && treview_uid != null && uid.trim().equals(treview_uid.trim());
+        }
+
+        /**
+         * True when uid names the author of the host reply. A blank uid matches nothing.
+         */
+        public boolean isRepliedBy(String uid) {
+            return !isBlank(uid) && hostview_uid != null && uid.trim().equals(hostview_uid.trim());
+        }
+
     }
 }
